When the activity week card is filled for a new week, its value texts change one bar at a time, while the bars and day labels only change at the very end. If reading or formatting a day fails halfway, the card keeps the new texts over the old bars. The card also stays locked during all the formatting and string lookups. A refresh should apply completely or leave the card as it was, and the card should be locked only while finished results are handed over. What a successful refresh puts on the card must stay the same.

Kind 3 of run fills three things on the ActivityWeekSummaryCard: the value texts in valuesByIndex, the bar entries, and the day labels. The bars and labels are gathered in local lists and assigned after the loop. The value texts take a different route, because each pass of the loop calls put on the card's own valuesByIndex straight away. So the method is careful with two of its outputs and not with the third.

That difference matters once something goes wrong in the middle. Each pass that has a day calls into JournalEntry, and for days with activity into UnitFormatter, and it asks either FDDB for the today string or the timestamp for a weekday name. If any of those throws, the loop is abandoned, the two assignments never happen, and the texts already put remain. The monitor does not help here: it is released on the way out, and whoever takes it next finds a mixture of two weeks.

A concrete case: the card shows an old week, and the new list has 300, 0 and 450 kcal, with the weekday lookup failing on the third day. Under the present lines index 0 already holds the formatted 300, index 1 the empty string and index 2 the formatted 450, since the put for a day comes before its label is fetched. The entries and labels fields still belong to the old week. With the new lines the same failure happens while only locals have been written, so valuesByIndex, entries and labels all keep their old contents.

The second weakness is the length of the locked section. The synchronized block spans the whole loop, so number formatting and string lookups for up to seven days run while the card is locked. None of that work needs the card. DiaryWeekReportEnergyFragment hands this step to ThreadUtils.execute, so it probably runs off the main thread, and any drawing code that takes the same monitor would have to wait for it. I have not confirmed that such code exists, but there is no reason to hold the lock for work that touches only the days.

Both problems have the same cure: build everything first, then publish. The value texts go into a local String array, next to the two local lists that already exist, and the synchronized block shrinks to a short loop of puts plus the two assignments. I prefer this to catching an exception and restoring the old texts. A rollback would need a copy of valuesByIndex and would still keep the slow part under the lock. It would also raise the question of what to do with the exception, which should simply propagate as it does now.

I also considered building a fresh container for the value texts and swapping it in, as is done for entries and labels. That would need the exact type of valuesByIndex and the certainty that nobody else keeps a reference to the present object. Putting into the existing object avoids both questions. All seven indices are overwritten on every refresh, so no stale text from an earlier week survives in them.

Since the loop body has to move out of the lock anyway, I take the chance to untangle its branches. Today the missing-day branch and the real-day branch each write a value text, a bar and a label, and the index is taken from the size of the labels list twice in each pass. A plain slot counter gives the same number, because every pass adds exactly one label. Two small private methods then decide the two texts for a slot, and the loop reads as one text, one bar and one label per slot.

The index convention deserves care. The value text, the chart x and the position in labels must all agree, and today they do because the size is read before the label is added. With slot as the index, the first day gets x 0 and the last slot x 6, as before. The number seven now bounds both loops and sizes the array, so it gets a name instead of being written in three places.

The ordinary results must not move. For 300, 0 and 450 kcal in a three-day list, the present lines give the formatted 300, an empty text and the formatted 450, with bars of 300, 0 and 450. Slots 3 to 6 get empty texts, zero bars and empty labels. The new lines give the same, because the value text is empty both for a missing day and for a day with 0 kcal. The day label is empty only for the missing day, so the day with 0 kcal still gets its weekday name or the today string. A null element inside the list continues to count as a missing day, and anything beyond the seventh element is still ignored.

One consequence of reading the days before taking the monitor is that the card's lock no longer covers that read. If some code changes the same list in place while holding the card's monitor, it would lose that protection. I think this is unlikely, since the list is handed to the task as its own argument, but the place where it is made should be checked. When two refreshes of one card overlap with separate lists, the later one to take the monitor wins, as it does now. I state the unlocked read in the comment on argument so that a future caller knows it.

The comment at the top of the file says that kind 3 works under the card's monitor and assigns two local lists at the end. That would become false, so it has to describe the new order: build all three locally, then lock and hand over. The constructor, the public fields and the meaning of the task numbers stay as they are, so both ways in which the class is constructed today keep compiling.

A test should pin down the failure case first: a filled card, a second run whose third day throws, and a check that valuesByIndex, entries and labels are all unchanged. A second test should cover a short week with a 0 kcal day and today in it, checking seven values of each sort and matching indices. A third could have a day's getter check Thread.holdsLock on the card and expect false, which would keep the formatting from drifting back under the monitor.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two background steps for the activity week card, chosen by taskId. Kind 3 works
- * under the card's monitor and builds its bar entries and day labels in local lists, then assigns
- * both to the card at the end. Kind 4 hands its sum back through an int array, since run returns
+ * Runs one of two background steps for the activity week card, chosen by taskId. Kind 3 builds
+ * its value texts, bar entries and day labels in locals and takes the card's monitor only to hand
+ * all three over. Kind 4 hands its sum back through an int array, since run returns
  * nothing.
  */
 package unnamed;
@@ -23,6 +23,12 @@
 public final class ActivityWeekCardTask implements Runnable {
 
     /**
+     * The card always has seven slots. With five days, slots 5 and 6 become empty bars with value 0
+     * and empty labels.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Selects the step: 3 or 4; any other value makes run do nothing.
      */
     public final int taskId;
@@ -32,7 +38,7 @@
      */
     public final Object target;
     /**
-     * The JournalEntry days in bar order.
+     * The JournalEntry days in bar order. Kind 3 reads them without holding the card's monitor.
      */
     public final Object argument;
 
@@ -42,6 +48,29 @@
         this.argument = obj2;
     }
 
+    /**
+     * The value text of a slot: empty for a missing day, and for 0 kcal rather than a formatted zero.
+     */
+    private static String getValueLabel(JournalEntry journalEntry) {
+        if (journalEntry == null || journalEntry.getActivityKcal() == 0) {
+            return "";
+        }
+        return UnitFormatter.INSTANCE.formatInt(journalEntry.getActivityKcal());
+    }
+
+    /**
+     * The day label of a slot: empty for a missing day, the today string instead of today's weekday.
+     */
+    private static String getDayLabel(JournalEntry journalEntry) {
+        if (journalEntry == null) {
+            return "";
+        }
+        if (journalEntry.timestamp.isToday()) {
+            return FDDB.getFormattedString(R.string.f010_today);
+        }
+        return journalEntry.timestamp.getWeekdayName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
@@ -49,41 +78,20 @@
                 ActivityWeekSummaryCard activityWeekSummaryCard = (ActivityWeekSummaryCard) this.target;
                 List days = (List) this.argument;
                 int i = ActivityWeekSummaryCard.DEFAULT_VALUE;
+                // Nothing on the card is touched until all slots are built, so a failure in this
+                // loop leaves it as it was. Value label, chart x and day label share the slot index.
+                String[] valueLabels = new String[SLOT_COUNT];
+                ArrayList entries = new ArrayList();
+                ArrayList labels = new ArrayList();
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    JournalEntry journalEntry = slot < days.size() ? (JournalEntry) days.get(slot) : null;
+                    valueLabels[slot] = getValueLabel(journalEntry);
+                    entries.add(new BarEntry(slot, journalEntry == null ? 0.0f : journalEntry.getActivityKcal()));
+                    labels.add(getDayLabel(journalEntry));
+                }
                 synchronized (activityWeekSummaryCard) {
-                    int slot = 0;
-                    ArrayList entries = new ArrayList();
-                    ArrayList labels = new ArrayList();
-                    // There are always seven slots. With five days, slots 5 and 6 become empty
-                    // bars with value 0 and empty labels.
-                    while (slot < 7) {
-                        JournalEntry journalEntry = null;
-                        if (slot < days.size()) {
-                            journalEntry = (JournalEntry) days.get(slot);
-                        }
-                        if (journalEntry == null) {
-                            // The index is taken from the labels' size before the add, so the value
-                            // label, chart x and day label of one slot all share its index.
-                            activityWeekSummaryCard.valuesByIndex.put(labels.size(), "");
-                            entries.add(new BarEntry(labels.size(), 0.0f));
-                            labels.add("");
-                        } else {
-                            // A day with 0 kcal gets an empty value label rather than a formatted
-                            // zero, though its zero bar is still added.
-                            if (journalEntry.getActivityKcal() == 0) {
-                                activityWeekSummaryCard.valuesByIndex.put(labels.size(), "");
-                            } else {
-                                activityWeekSummaryCard.valuesByIndex.put(labels.size(), UnitFormatter.INSTANCE.formatInt(journalEntry.getActivityKcal()));
-                            }
-                            entries.add(new BarEntry(labels.size(), journalEntry.getActivityKcal()));
-                            // Today's bar is labelled with the today string instead of its weekday
-                            // name.
-                            if (journalEntry.timestamp.isToday()) {
-                                labels.add(FDDB.getFormattedString(R.string.f010_today));
-                            } else {
-                                labels.add(journalEntry.timestamp.getWeekdayName());
-                            }
-                        }
-                        slot++;
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        activityWeekSummaryCard.valuesByIndex.put(slot, valueLabels[slot]);
                     }
                     activityWeekSummaryCard.entries = entries;
                     activityWeekSummaryCard.labels = labels;
